When one of Krot's one-shot poses (krot6, krot7 or krot8) finishes, the only sign is that LOOPING is true again. A caller checking between frames cannot tell "the pose just ended" from "no pose was running", so it cannot react exactly once. The wide state already reports its end through ifekt. One-shot poses need an end signal that works the same way and stays set until the caller clears it.

Krot leaves one-shot mode in two places. In update, each statLiniiP branch (0, 1, 2) sets LOOPING back to true once its animation's frameNumber reaches the last index of krot6, krot7 or krot8. In present, the check against krot8's last index does the same for whichever animation is active. In neither place is anything recorded. The game code starts a pose by setting stateTime to 0, LOOPING to false and statLiniiP. It then polls krot.LOOPING and frame numbers. Once LOOPING is true again, the moment has already passed, so a follow-up action cannot be tied to the end of the pose. The wide state handles this better: when statLiniiTime runs out, update sets ifekt, and the world clears ifekt after reacting. I want the same latch for one-shot poses.

The simplest option is a flag set wherever LOOPING is set back to true. But update has three such sites, one per statLiniiP branch, and copying the assignment into each one invites drift. Instead I take a snapshot at the top of update, wasOneShot = !LOOPING, right after stateTime is advanced. After the LOOPING/else block ends, I raise poseEnded if wasOneShot is set and LOOPING is now true. That covers all three branches in one place, and any branch added later. present's check is a separate path, because it can end a pose between updates. There I add !LOOPING to the condition and set poseEnded alongside LOOPING. The guard also keeps present from raising the flag every frame while already looping. Setting LOOPING to true when it is already true changed nothing anyway.

Here is an example. LOOPING is false, statLiniiP is 0, and the krot6 frameNumber reaches its last index during an update. Today LOOPING becomes true and nothing else changes. With the change, LOOPING becomes true and poseEnded is true at the end of that update, and it stays true until the world clears it. Now take an update that starts with LOOPING already true: wasOneShot is false and poseEnded is untouched. The same holds when present ended the pose a frame earlier. present has already raised the flag, and the next update sees LOOPING true from the start, so it does not fire a second time.

There are edge cases. A statLiniiP outside 0 to 2 never ends the pose in update, but present's krot8-length check can still end it, and then the flag is raised there. If a caller sets LOOPING back to true itself, no flag is raised, because neither detection point runs in that case. That fits the meaning: the pose did not finish by playing out. present's check still compares against krot8's length whichever animation is active. I keep that comparison unchanged and only adjust its comment, because changing when poses end is beyond this task. Every existing field, and its default, stays as it was. The new flag starts false, so callers that ignore it see no difference.

A test should cover three cases. First, the flag is raised exactly once for each of statLiniiP 0, 1 and 2 when the last frame is reached in update. Second, it is raised when present ends the pose. Third, it stays false across many updates and presents while LOOPING was never turned off.

@@ -29,6 +29,10 @@
 
 	
 	public boolean ifekt = false;
+	
+	// Set when a one-shot pose (LOOPING false) plays out and LOOPING returns to true; like
+	// ifekt, it stays set until the caller clears it.
+	public boolean poseEnded = false;
 
 	
 	public Animation2es animation = Assets.krot;
@@ -44,6 +48,8 @@
 	public void update(float deltaTime, WorldUpdate worldUpdate) {
 		
 		stateTime += deltaTime;
+		// Remembers whether this update starts inside a one-shot pose, so its end can be flagged.
+		boolean wasOneShot = !LOOPING;
 		
 		// Clamps x to the range 16 to 304 (x=10 becomes 16, x=320 becomes 304); y is bounded only
 		// from below, at 86.
@@ -163,13 +169,17 @@
 				}
 			}
 		}
+		// Any statLiniiP branch that restored LOOPING during this update ended the pose.
+		if(wasOneShot && LOOPING)
+			poseEnded = true;
 	}
 	
 	public void present(SpriteBatcher batcher) {
 		// Checks the current animation's frameNumber against krot8's last index, whichever
-		// animation is active, and ends one-shot mode when it is reached.
-		if(animation.frameNumber>=Assets.krot8.keyFrames.length-1){
+		// animation is active, and ends one-shot mode when it is reached, flagging poseEnded.
+		if(!LOOPING && animation.frameNumber>=Assets.krot8.keyFrames.length-1){
 			LOOPING = true;
+			poseEnded = true;
 		}
 		if(LOOPING)
 			keyFrame = animation.getKeyFrame(stateTime, Animation2es.ANIMATION_LOOPING);
